The search-box widget looks the same at every size. On a narrow placement the icon, the search field and the button area all compete for the same width, so the field, which is the point of the widget, gets squeezed. Resizing the widget does not help.

The widget should adapt to its width. Below 180dp the icon should give way, and below 110dp the button area should go too, leaving only the field. The hidden parts should return when the widget grows. If the launcher reports no size, everything should stay visible, and taps should work as before.

The header comment describes the present behaviour: `onUpdate` builds the same `RemoteViews` for every widget ID and pushes it through `AppWidgetManager`. Each pass of the loop creates a `RemoteViews` for `R.layout.widget_searchbox` and goes straight on to the click listeners. Nothing there asks how much room the widget ID has, so one that is a couple of cells wide gets the same three parts as one that spans the screen.

The platform already provides the missing information. `getAppWidgetOptions(widgetId)` returns a `Bundle` in which the host stores `OPTION_APPWIDGET_MIN_WIDTH`, the lower bound of the current width in dp. I can read it per ID inside the loop and decide the visibility of the icon and the button area from it. The field has no threshold, because a search box without a field has no purpose.

The order in which parts disappear matters. The icon opens the app, which the app's own launcher icon probably does just as well, so it goes first. The button area carries the `voice_by_widget` extra, a separate entry point that is worth keeping longer. For the limits I take 180dp for the icon and 110dp for the button area. These match the usual estimate of 70 times the number of cells minus 30, which gives 180 for three cells and 110 for two.

Take a widget that reports 150. Today it shows all three parts. With the thresholds, 150 is below 180, so the icon becomes `View.GONE`, while 150 is at least 110, so the button area stays. A widget that reports 80 falls below both limits and keeps only the field, and one that reports 250 looks exactly as it does now. The comparison is exclusive at the limit, so exactly 180 still shows the icon and exactly 110 still shows the button area.

A host may not have reported a size when the first update arrives, and then `getInt` returns 0. Reading that as a very narrow widget would strip it down for no reason, so the range that hides a view starts at 1, and 0 leaves everything visible. That also preserves the present look on launchers that never fill in the options.

Deciding in `onUpdate` alone is not enough, because a resize reaches the provider through `onAppWidgetOptionsChanged`. I override that callback and have it call `onUpdate` with an array holding just the one ID. A separate rendering path would be the alternative, but it would duplicate the listener setup and could drift from it. The system stores the new options before it notifies the provider, so reading them back through the manager gives the current width, and `newOptions` only needs to go to `super`. `WidgetSearchBox` extends this class without a body of its own, so it picks up the behaviour as it stands.

Both visibilities have to be set on every render, including `View.VISIBLE`. When the layout is unchanged, the host can apply new `RemoteViews` to the views it already displays, so a part hidden at 150 would stay hidden after growing to 250 if I only ever sent `View.GONE`. I use `GONE` rather than `INVISIBLE` because the aim is to give the space back to the field. Whether the field actually stretches into it depends on `widget_searchbox`, which still has to be checked on a device.

The click handling needs no change. Request codes 20, 21 and 22 keep the three `PendingIntent`s apart, and rendering again asks for the same ones with the same extras. A hidden view may keep its listener, since it cannot be tapped. The minimum width usually describes portrait on a phone, so a widget may stay compact in landscape even though it has more room there. Separate portrait and landscape `RemoteViews` would avoid that, but they would double the setup for little gain. The header comment has to change as well, because the views are no longer identical for every ID.

A test should pin the visibilities at 0, 109, 110, 179 and 180, which covers the unreported size and both sides of each limit. It should also move one ID from 150 to 250 through `onAppWidgetOptionsChanged` and check that the icon returns. Finally, one `onUpdate` call with a narrow and a wide ID should give each its own result, which guards against the width being read once outside the loop.

@@ -1,8 +1,10 @@
 /*
  * Builds a search-box home-screen widget whose icon, search field and button area each open the
- * app's launch activity with a different boolean extra. onUpdate builds the same RemoteViews for
- * every widget ID it receives and pushes it through AppWidgetManager. The class is abstract, so
- * concrete providers inherit this behaviour.
+ * app's launch activity with a different boolean extra. onUpdate builds the RemoteViews for every
+ * widget ID it receives and pushes it through AppWidgetManager. The click targets are the same for
+ * every widget, but the icon and the button area are hidden on widgets too narrow to fit them, and
+ * a resize renders the affected widget again. The class is abstract, so concrete providers inherit
+ * this behaviour.
  */
 package com.torvera.android.activities.appwidget
 
@@ -11,6 +13,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.torvera.android.activities.infra.utils.PendingIntentCompat
 
@@ -20,9 +24,25 @@
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
         appWidgetIds.forEach { widgetId ->
-            // Get the layout for the App Widget and attach on-click listeners
-            // to its views
+            // Lower bound of the current width, or 0 if the host has not reported one
+            val widthDp = appWidgetManager.getAppWidgetOptions(widgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+
+            // Get the layout for the App Widget, hide the views that do not fit
+            // and attach on-click listeners
             val views = RemoteViews(context.packageName, R.layout.widget_searchbox).apply {
+                // Set both visibilities on every update, because the host may apply these
+                // RemoteViews to the views it already shows. A hidden view would otherwise
+                // stay hidden after the widget grows.
+                setViewVisibility(
+                    R.id.widget_header_torvera_icon,
+                    visibilityForWidth(widthDp, MIN_WIDTH_FOR_ICON_DP),
+                )
+                setViewVisibility(
+                    R.id.widget_search_field_btn_area,
+                    visibilityForWidth(widthDp, MIN_WIDTH_FOR_BUTTON_DP),
+                )
+
                 // Request codes 20, 21 and 22 keep the three PendingIntents apart, because their
                 // intents differ only in extras, which PendingIntent matching ignores. With a
                 // shared code, FLAG_UPDATE_CURRENT would overwrite the extras and all three taps
@@ -61,6 +81,25 @@
         }
     }
 
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle,
+    ) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+
+        // The new size can change which views fit, so render this widget again
+        onUpdate(context, appWidgetManager, intArrayOf(appWidgetId))
+    }
+
+    /**
+     * Hides a view when the widget is narrower than the view requires. A width of 0 means that the
+     * host has not reported a size, so the view stays visible.
+     */
+    private fun visibilityForWidth(widthDp: Int, requiredWidthDp: Int): Int =
+        if (widthDp in 1 until requiredWidthDp) View.GONE else View.VISIBLE
+
     /**
      * Falls back to an empty Intent with no component when the package has no launch activity. The
      * named extra is set to true, e.g. "voice_by_widget" for the button area.
@@ -72,4 +111,10 @@
             putExtra(extra, true)
         }
     }
+
+    private companion object {
+        // Roughly three and two home-screen cells (70 * cells - 30)
+        const val MIN_WIDTH_FOR_ICON_DP = 180
+        const val MIN_WIDTH_FOR_BUTTON_DP = 110
+    }
 }
